Receiving collection statistics can leave a record that looks valid but is not. If the stream fails partway, the fields already read hold new values while the rest keep whatever they held before. A negative partition count is accepted silently and passed on as if it were a real figure.

A receive should either set every field or leave the object exactly as it was. A negative partition count should be reported to the caller as an I/O failure that gives the count and the collection's alias. Good records, including those with zero partitions, must be received as they are today.

The receive method assigns each public field directly from the stream, one after another: eight strings, then the partition count, then four unsigned counters. Any of those reads can fail, since the method declares both IOException and StreamException. Whatever was assigned before the failure stays assigned, and nothing marks the object as incomplete. The second gap is that the partition count comes from a signed read and is stored without any check, although a number of partitions below zero has no meaning.

Take an object that already holds alias "sales", 3 partitions and 1200 live documents, and let it receive a record for "news" whose stream breaks right after the locale. Today the caller gets the exception, but the object now says "news" with the new path, dates and locale, next to the old character map, the 3 partitions and the 1200 live documents of "sales". With a fresh object the same failure gives a named collection with zero documents, which is easily mistaken for an empty one. After the change both objects keep exactly what they held before the call, and the same exception still reaches the caller.

For the second case, take a complete record for "news" with a partition count of -1. At present the method returns normally and partitions is -1. The administration code copies that field straight into its own statistics through setNumberPartitions, so the bad figure travels on with nothing to show where it came from. Afterwards the method throws a StreamCorruptedException with the text "Negative partition count -1 received for news", and no field is touched.

The way to get both is to read the whole record into local variables first, check it, and only then copy the values to the fields. Plain assignments from locals cannot fail, so there is no point at which only some of the fields are new. I considered catching the failure and clearing the fields instead, but that would throw away good values the object held before, and it would need a handler for each kind of exception. I give the locals the same names as the fields and assign through this, which keeps the reads looking as they do now and makes a mismatched pair easy to spot.

The check sits after the last read, not next to the read of the partition count. Failing at once would leave the four counters of that record unread, and anyone continuing on the stream would take them for the start of the next item. By checking at the end, the method consumes the same thirteen values in the same order whether it accepts the record or refuses it. Nothing about the wire format changes.

I do not want to turn a negative count into 0, because that hides a damaged or misread record behind a believable number. StreamCorruptedException suits the case: it is a standard java.io class and a kind of IOException, so the method's signature stays as it is and existing handlers for IOException catch it. The limit is strictly below zero, so 0 still passes. The four counters need no such check, as they are read as unsigned values into long fields.

The one thing a caller can notice on a complete record is the new exception. The collection array code creates a CollStats and probably receives into it as part of a longer list, so one bad record would then likely fail the whole list. I think that is right for corrupt data, but it still has to be checked that no server uses a negative count on purpose, for example to mean unknown. The two descriptive comments at the top should also state the all-or-nothing behaviour, since it is now something callers can rely on.

Tests should pin down four things: a good record sets all thirteen fields, a count of 0 is accepted, a count of -1 throws with the count and alias in the message, and a stream that ends partway leaves a previously filled object unchanged. For the -1 case it is worth asserting as well that the next value on the stream is the one following the record. The partway test is most useful when it breaks at several positions, including just before the last counter.

@@ -1,7 +1,9 @@
 /*
  * Holds statistics for one collection or index as received over xmit, and formats them as text.
  * receiveViaXmit fills eight strings, the partition count and four counters read as unsigned ints
- * into long fields. sendViaXmit logs and throws NotActiveException on every call, so instances can
+ * into long fields; they are set only after the whole record is read and its partition count is
+ * found not to be negative.
+ * sendViaXmit logs and throws NotActiveException on every call, so instances can
  * be received but not sent. toString lays out one labelled line per field.
  */
 package com.seltenix.admin.das.xml;
@@ -14,11 +16,13 @@
 
 import java.io.IOException;
 import java.io.NotActiveException;
+import java.io.StreamCorruptedException;
 
 /**
  * CollStats contains details about a K2 collection/index.
  * This class does not support the Xmit interface for sending, 
  * because it is never needed to send an instance of this class.
+ * Receiving either sets every field or fails and leaves them all as they were.
  */
 public class CollStats implements IndexConstants, Xmitable {
 
@@ -48,19 +52,40 @@
 
     public void receiveViaXmit(XmitInputStream istream) throws IOException, 
 							       StreamException {
-	alias		 = istream.readString();
-	path		 = istream.readString();
-	created		 = istream.readString();
-	lastModified	 = istream.readString();
-	lastSqueezed	 = istream.readString();
-	lastPurged	 = istream.readString();
-	locale		 = istream.readString();
-	charmap		 = istream.readString();
-	partitions	 = (int) istream.readInt();
-	liveDocs	 = (long)istream.readUInt();
-	delDocs		 = (long)istream.readUInt();
-	dddSize		 = (long)istream.readUInt();
-	didSize		 = (long)istream.readUInt();
+	// Read into locals first, so a failure partway leaves the fields untouched.
+	String alias		 = istream.readString();
+	String path		 = istream.readString();
+	String created		 = istream.readString();
+	String lastModified	 = istream.readString();
+	String lastSqueezed	 = istream.readString();
+	String lastPurged	 = istream.readString();
+	String locale		 = istream.readString();
+	String charmap		 = istream.readString();
+	int    partitions	 = (int) istream.readInt();
+	long   liveDocs		 = (long)istream.readUInt();
+	long   delDocs		 = (long)istream.readUInt();
+	long   dddSize		 = (long)istream.readUInt();
+	long   didSize		 = (long)istream.readUInt();
+
+	// Checked only now, so the stream is left at the end of the record.
+	if (partitions < 0) {
+	    throw new StreamCorruptedException("Negative partition count " +
+				partitions + " received for " + alias);
+	}
+
+	this.alias		 = alias;
+	this.path		 = path;
+	this.created		 = created;
+	this.lastModified	 = lastModified;
+	this.lastSqueezed	 = lastSqueezed;
+	this.lastPurged		 = lastPurged;
+	this.locale		 = locale;
+	this.charmap		 = charmap;
+	this.partitions		 = partitions;
+	this.liveDocs		 = liveDocs;
+	this.delDocs		 = delDocs;
+	this.dddSize		 = dddSize;
+	this.didSize		 = didSize;
     }
 
     public String toString() {
